Every API built through this helper uses the shared 30-second read timeout, and callers cannot change it. Slow endpoints, such as large downloads or long server-side jobs, need a longer wait. Callers should be able to choose the read timeout for one API without affecting any other API.

Today the chain only collects headers and a base URL. createApi derives a client from CLIENT with newBuilder and adds a header interceptor, so every API inherits the 15-second connect timeout and the 30-second read timeout. A caller whose endpoint routinely takes longer than 30 seconds to answer has no way to get a longer wait. Its only options are to change CLIENT, which affects every API in the app, or to build its own Retrofit outside this helper and lose the header handling.

The right place for this is the per-instance configuration, the same as headers. I plan to add a chain setter that takes a duration and a TimeUnit and stores it as milliseconds in a field. createApi then keeps the OkHttpClient.Builder from CLIENT.newBuilder(), applies readTimeout only when a value was set, and builds. Changing CLIENT, or adding a second static client, does not fit. The file already relies on newBuilder sharing the pool and dispatcher while each derived client adds its own settings, so a per-API readTimeout on the derived builder follows the existing pattern. The CLIENT comment says each client adds "only its own header interceptor", and that becomes false, so I will reword it.

For edge cases, I treat a non-positive timeout as "keep the default" rather than passing it on. In OkHttp a readTimeout of 0 means no timeout at all, and that is too easy to get by accident. A tiny value in a fine unit, such as 500 microseconds, becomes 0 milliseconds and also falls back to the default. As with the headers, the setter must run before createApi. createApi reads the field when it builds the client, so a later call does not change an API that already exists. The class comment already states this rule for every setter.

Examples: getInstance().setVersion(3).createApi(X.class) never touches the new field. It stays 0, the builder is left alone, and the read timeout is still 30 seconds. getInstance().setReadTimeout(2, TimeUnit.MINUTES).createApi(X.class) stores 120000 and the derived client waits 120000 ms, while CLIENT and every other API keep 30 seconds. A test should pin down both cases, plus a zero or negative input falling back to 30 seconds.

@@ -27,7 +27,8 @@
 public class HttpUtils {
     /**
      * Shared by every API. newBuilder derives clients that keep these timeouts and share this
-     * client's connection pool and dispatcher, each adding only its own header interceptor.
+     * client's connection pool and dispatcher, each adding its own header interceptor and, when
+     * one was set, its own read timeout.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -39,6 +40,7 @@
      */
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private String mBaseUrl;
+    private long mReadTimeoutMillis;
 
     public static HttpUtils getInstance() {
         return new HttpUtils();
@@ -77,10 +79,17 @@
         return this;
     }
 
+    public HttpUtils setReadTimeout(long timeout, TimeUnit unit) {
+        // A value that is not positive in milliseconds keeps CLIENT's read timeout, so a slip
+        // never turns into OkHttp's "no timeout at all".
+        mReadTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
     public <T> T createApi(Class<T> apiClass) {
         // A copy, so addHeader calls made after createApi leave this API's headers unchanged.
         Map<String, String> headers = new LinkedHashMap<>(mHeaders);
-        OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
+        OkHttpClient.Builder builder = CLIENT.newBuilder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // header() replaces any same-named header the request already has instead of
@@ -88,7 +97,12 @@
                 request.header(header.getKey(), header.getValue());
             }
             return chain.proceed(request.build());
-        }).build();
+        });
+        if (mReadTimeoutMillis > 0) {
+            // Only this API's client changes; CLIENT and every other API keep their timeout.
+            builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         return new Retrofit.Builder()
                 .baseUrl(mBaseUrl == null ? WeldemexApp.app.host + "/api/" : mBaseUrl)
                 .client(client)
